A card's long press on a hardware key always fires on the very first key repeat. Callers have no way to ask for a longer hold, although some cards want one, for example where a long press does something destructive and an accidental hold should still count as a click. The handler should accept an optional setting for which key repeat starts the long press. Callers that do not set it should keep today's behaviour exactly. A value that could never trigger a long press should be rejected when the handler is built, not ignored silently.

Today the key-down path of invoke splits on keyEvent.getRepeatCount(). A count of 0 launches a PressAction on scope. A count of exactly 1, when onLongPress is non-null, sets pressedState to true, launches a ReleaseAction and calls onLongPress. Every other count is ignored. On key-up, a false pressedState means a click: a ReleaseAction, onClick, and onPressedChange with !caseIndex. A true pressedState only resets the flag. So the moment a press becomes a long press is fixed by the literal 1 in that comparison, and nothing a caller passes can move it.

The limit shows in the class comment and in the inline comment "its first repeat starts the long press". Both describe a fixed rule rather than a choice. A caller such as the clickable wrapper, which builds the handler with eight arguments, has no way to say "treat this as a long press only after the key has been held through several repeats". The only knob available is whether onLongPress is null, and that turns long press off entirely.

The feature I want is an integer threshold, stored in a new final field longPressRepeatCount, together with a constant DEFAULT_LONG_PRESS_REPEAT_COUNT equal to 1. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing the default. That keeps the existing call compiling and behaving exactly as it does now. The comparison in invoke becomes repeatCount == this.longPressRepeatCount.

I considered a threshold expressed as a duration measured from the first key-down, but this handler never reads event times. It works purely from repeat counts, and adding a clock would mean tracking the down time in some other state. The repeat count is already the unit the code decides by, so a repeat threshold is the natural extension. I also considered ">= threshold" in place of equality. With equality, later repeats are ignored just as repeats after the first are ignored today. That guarantees onLongPress and the ReleaseAction run once per hold without needing another flag. Using ">=" would fire on every repeat past the threshold unless I also checked pressedState.

The threshold needs validation. A value of 0 can never match, because a repeat count of 0 takes the other branch and launches the PressAction. A negative value can never match either. Either one would make long press silently impossible while onLongPress is set, which is worse than an error. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The check goes right after super(1), before any field is assigned. The delegating constructor passes 1, so existing callers can never hit it.

Repeats that arrive before the threshold need no new code. The "repeatCount != 0" branch simply does nothing when the count does not equal the threshold. pressedState stays false, and no ReleaseAction is launched early. The PressAction launched on the initial down is therefore still the live interaction until either the threshold repeat or the key-up ends it. If the key comes up first, the existing up path sees pressedState false and treats the event as a click, which is what a short hold should be.

Take longPressRepeatCount set to 3 and the key sequence down(repeat 0), down(1), down(2), up. Under the present lines the repeat-1 event sets pressedState true, launches a ReleaseAction and calls onLongPress. The up then only resets pressedState to false, and onClick never runs. Under the new lines, repeats 1 and 2 match nothing. The up sees pressedState false, launches the ReleaseAction, calls onClick, and reports !caseIndex to onPressedChange. If instead the sequence continues through down(3) before up, the repeat-3 event does what repeat 1 does today, and the up only clears the flag.

With the default, the sequence down(0), down(1), up behaves as it does now. The comparison is 1 == 1, so onLongPress fires, and the up resets pressedState. That is the case the clickable wrapper relies on, and it keeps it.

The comments need to follow the code. The header comment must say that the long press starts at the repeat numbered longPressRepeatCount, the first repeat by default. The key-down comment must drop "its first repeat". The comment about ignored repeats must say that repeats before and after the threshold are ignored. It also has to keep the existing point that without onLongPress the threshold repeat is ignored too, so the key-up is a click. I will also extend the key-up comment to note that a release arriving before the threshold repeat still counts as a click, since that case now matters more.

Nothing else in the handler changes. The ACTION_UP branch, the return of true for handled keys and false for the rest, and the coroutine launches all keep their arguments. The field names other code may read, such as pressState, onLongPress and pressedState, stay as they are. The new field is public final like its neighbours, so a caller can see which threshold a handler was built with.

A test should pin down several things. With the eight-argument constructor, repeat 1 triggers onLongPress and the following up does not call onClick. With a threshold of 3, repeats 1 and 2 leave pressedState false, and an up after them calls onClick once. Repeat 3 calls onLongPress exactly once, and a later repeat 4 does not call it again. Without onLongPress, reaching the threshold still leaves the up as a click. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware key events on a card into press, release, click and long-press signals, consuming
  * only keys listed in KeyCodes.HANDLED and returning false for all others. A key-down with no
- * repeat launches a PressAction on scope. The first repeat, when onLongPress is set, flags
- * pressedState and launches a ReleaseAction before calling onLongPress. On key-up, pressedState
+ * repeat launches a PressAction on scope. The repeat numbered longPressRepeatCount (the first
+ * repeat unless a caller asks for a later one), when onLongPress is set, flags pressedState and
+ * launches a ReleaseAction before calling onLongPress. On key-up, pressedState
  * decides between a normal click and merely clearing the flag, carrying the long-press decision
  * from the down path to the up path.
  */
@@ -30,9 +31,22 @@
    public final Function1 onPressedChange;
    public final CoroutineScope scope;
    public final boolean caseIndex;
+   // Repeat count of the key-down that starts a long press; 1 means the first repeat.
+   public final int longPressRepeatCount;
+
+   public static final int DEFAULT_LONG_PRESS_REPEAT_COUNT = 1;
 
    public KeyEventHandler(CoroutineScope scope, Function0 onLongPress, Function0 onClick, Function1 onPressedChange, boolean caseIndex, InteractionSource interactionSource, PressInteraction coroutineScope, MutableState pressedState) {
+      this(scope, onLongPress, onClick, onPressedChange, caseIndex, interactionSource, coroutineScope, pressedState, DEFAULT_LONG_PRESS_REPEAT_COUNT);
+   }
+
+   // longPressRepeatCount selects which key repeat starts the long press. It must be at least 1,
+   // because repeat 0 is the initial press and a lower value could never start a long press.
+   public KeyEventHandler(CoroutineScope scope, Function0 onLongPress, Function0 onClick, Function1 onPressedChange, boolean caseIndex, InteractionSource interactionSource, PressInteraction coroutineScope, MutableState pressedState, int longPressRepeatCount) {
       super(1);
+      if (longPressRepeatCount < 1) {
+         throw new IllegalArgumentException("longPressRepeatCount must be at least 1, was " + longPressRepeatCount);
+      }
       this.scope = scope;
       this.onLongPress = onLongPress;
       this.onClick = onClick;
@@ -43,6 +57,7 @@
       // PressAction and ReleaseAction this handler launches.
       this.pressState = coroutineScope;
       this.pressedState = pressedState;
+      this.longPressRepeatCount = longPressRepeatCount;
    }
 
    @Override
@@ -54,7 +69,8 @@
          // is still consumed, with no effect.
          if (action != 0) {
             if (action == 1) {
-               // A release that ends a long press only clears the long-press flag.
+               // A release that ends a long press only clears the long-press flag. A release that
+               // comes before the long-press repeat is still a click.
                if (!((Boolean)this.pressedState.getValue())) {
                   CoroutineBuilders.launch(this.scope, null, 0, new ReleaseAction(this.interactionSource, this.pressState, null), 3);
                   Function0 onClick = this.onClick;
@@ -73,12 +89,14 @@
                }
             }
          } else {
-            // The first key-down presses; its first repeat starts the long press.
+            // The first key-down presses; the repeat numbered longPressRepeatCount starts the
+            // long press.
             int repeatCount = keyEvent.getRepeatCount();
             if (repeatCount != 0) {
-               // Repeats after the first are ignored. Without onLongPress the first repeat is
-               // ignored too, so the later key-up is then treated as a click.
-               if (repeatCount == 1) {
+               // Repeats before and after that one are ignored, so the long press starts once.
+               // Without onLongPress that repeat is ignored too, so the later key-up is then
+               // treated as a click.
+               if (repeatCount == this.longPressRepeatCount) {
                   Function0 onLongPress = this.onLongPress;
                   if (onLongPress != null) {
                      this.pressedState.setValue(true);
